The link, thumbnail and type lists that we build for a post's media do not line up with each other or with the gallery. Each list skips missing values on its own, so one index can mean different attachments. All of them should describe exactly the media the gallery shows, in the same order and number, and the lists built from plain attachments should follow the same rule. Attachments the gallery leaves out should disappear from these lists too. A missing thumbnail should read as an empty string and a missing type as "image". The gallery's own content must not change.

The functions here describe the media of a post in four ways. getPhotoURLs(post) gives the Media objects that the gallery draws, while getPhotoURLsAsStrings, getPhotoThumbnailURLsAsStrings and getMediaTypeAsStrings give plain strings for the same child posts. The feed and the post details screen put the three string lists into an intent as MEDIA_URLS, THUMBNAIL_URLS and MEDIA_TYPE. The receiving screen probably reads them by one shared index, because nothing else ties the three extras together.

That shared index is not safe today. Each string function walks the child posts separately and skips only the value it collects. A null link shortens the link list, a null thumbnail shortens the thumbnail list, and a null type shortens the type list. As soon as one attachment lacks one of these values, every later entry in that list moves up by one position compared with the others.

There is a second mismatch, between the strings and the gallery. getPhotoURLs(post) keeps an attachment only if it has a thumbnail or is a video, and it also leaves out an attachment whose link or thumbnail does not parse as a URL. The string functions apply none of these rules. Even when the three string lists agree with each other, they can still contain attachments that the gallery never draws.

A concrete post shows both effects. Suppose its child attachments are an image A with a link but no thumbnail, a video B with a link but no thumbnail, and an image C with both. Today the gallery holds B and C. The link list is A, B, C, the type list is "image", "video", "image", and the thumbnail list holds only the thumbnail of C. Position 0 in the gallery is the video B, yet index 0 gives the link of A, the type "image" and the thumbnail of C.

With one shared selection, the same post gives B and C in the gallery and in the link list. The types become "video", "image", and the thumbnails become an empty string followed by the thumbnail of C. Index 0 now describes B everywhere and index 1 describes C everywhere.

I therefore want the decision about which attachments count to be made once. A private GalleryItem holds the Media object together with the link, thumbnail and type strings of one attachment, and getGalleryItem either builds all of them or returns null. Every list for a post is then a projection of the same items, so the lists cannot differ in length or order. This is sturdier than repeating the filter in each function, because repeated conditions can drift apart.

I also consider keeping every attachment in the string lists and padding only the missing values. That would make the three lists agree with each other, but they would still contain image A from the example, and the gallery would not. The gallery position would remain wrong, so the gallery's rule has to be the one that decides. The cost is that an image without a thumbnail can no longer be reached through the string lists, which I accept because the gallery does not offer it either.

The rule itself must not change. The present condition accepts a non-video with a thumbnail, or any video, which is the same as accepting anything that has a thumbnail or is a video. getGalleryItem returns null for the exact opposite, a missing thumbnail on a non-video. The Media constructor receives the same three arguments as before, and a MalformedURLException is still logged through Timber and leaves the attachment out. A video with a thumbnail that is present but malformed is therefore still dropped, now from every list.

A kept item can still lack two values, and both need a stand-in so that the position survives. A video may have no thumbnail, and I use an empty string for it, since the lists hold non-null strings. An attachment with a thumbnail may have no type. The gallery already accepts it as a non-video, so I report "image", a type name that this code already uses. The link needs no stand-in, because the URL constructor rejects a null link before the strings are read.

The empty thumbnail is the one value that the receiving screen may not have met before. I expect its image loader to treat it as nothing to load, but that still has to be checked with a video that has no thumbnail. A visible gap in the right place is still better than the thumbnail of another attachment.

The overloads that take a plain attachment list have the same independent skipping, so they go through the same selection. For them, an attachment that has no thumbnail and is not a video, such as a plain document, no longer appears in any string list. getPhotoURLs(attachments, isVideo) is different, because it keeps one exact type and lets a malformed link abort the call. I leave its behaviour alone and say in its comment that its positions need not match the string lists.

The return types stay List<String>, but one detail matters to callers. The post details presenter casts these results to ArrayList, so I collect into mutableListOf<String>(), which is also what the functions build on today. Returning a shared empty list for a post without media would compile and then fail at that cast. The presenter also checks whether getPhotoURLsAsStrings(post) is non-empty, probably before it adds the gallery. With the new selection, that check is false when the gallery would have nothing to show.

Each call still does its own walk and keeps no state. The string functions now parse the URLs as well, so a malformed link is logged once per list that is requested. For the handful of attachments in a post this is a small price, and it avoids having to remember results for a Post that can change.

A test should pin down the A, B, C example, checking that all four lists have two entries and that the thumbnail of B is an empty string. It should add an attachment with a malformed link and one with a null link, and expect both to be absent everywhere. A thumbnailed attachment with a null type should report "image". A post with null childPosts should give empty lists that can still be cast to ArrayList, and the plain attachment overloads should return the same strings as the Post overloads for the same attachments.

@@ -6,6 +6,8 @@
  * Media come from the attachments of a post's child posts, while the post's own attachment is
  * shown as a file row. postViewModelAfterLikeAction returns a new model and also writes the
  * toggled like state back into the Post it is given. The functions keep no state between calls.
+ * The media, link, thumbnail and type lists of a post all come from getGalleryItems, so one index
+ * means the same attachment in each of them.
  */
 package valrorio.hub.common.utils
 
@@ -104,44 +106,17 @@
 
         /**
          * Reads only child posts; the post's own attachment is handled by getFileInfoModel
-         * instead.
+         * instead. The string lists of the same post have the same order and number of entries.
          */
         fun getPhotoURLs(post: Post): List<Media> {
-            val medias = mutableListOf<Media>()
-            post.childPosts?.let { posts: List<Post>? ->
-                for (item in posts!!) {
-                    val attachment: Attachment? = item.attachment
-                    if (attachment != null) {
-                        // Non-video attachments are kept only when they have a thumbnail. Video
-                        // attachments are kept whether or not a thumbnail is set. An attachment
-                        // with a malformed or missing link is only logged and left out.
-                        if (attachment.thumbnailUrl != null && !isAttachmentVideo(attachment) ||
-                            isAttachmentVideo(attachment)
-                        ) try {
-                            // The thumbnail URL may be null here, because a video without a
-                            // thumbnail still passes the filter above.
-                            medias.add(
-                                Media(
-                                    attachment.thumbnailUrl?.let { URL(it) },
-                                    URL(attachment.url),
-                                    attachment.type
-                                )
-                            )
-                        } catch (e: MalformedURLException) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-            }
-
-
-            return medias
+            return getGalleryItems(post).mapTo(mutableListOf<Media>()) { it.media }
         }
 
         /**
          * Unlike the Post overload, a bad or missing link is not caught here, so the first one
          * aborts the whole call. Types are matched exactly and case-sensitively as "video" or
-         * "image", and attachments without a thumbnail are dropped.
+         * "image", and attachments without a thumbnail are dropped. Because of this separate
+         * filter, positions need not match the string lists built from the same attachments.
          */
         @Throws(MalformedURLException::class)
         fun getPhotoURLs(attachments: List<Attachment>, isVideo: Boolean): List<Media> {
@@ -182,98 +157,51 @@
         }
 
         /**
-         * Null links are skipped on their own, so this list can be shorter than the child posts.
-         * Its positions may then not match the lists from the thumbnail and type functions.
+         * Links of exactly the media that getPhotoURLs returns for this post, so a gallery
+         * position is a valid index here and in the thumbnail and type lists.
          */
         fun getPhotoURLsAsStrings(post: Post): List<String> {
-            val urls = mutableListOf<String>()
-            post.childPosts?.let {
-                for (item in it) {
-                    item.attachment?.let { attachment ->
-                        attachment.url?.let { strUrl ->
-                            urls.add(strUrl)
-                        }
-                    }
-                }
-            }
-            return urls
-        }
-
-        /**
-         * Keeps the attachments' order; attachments with a null link are left out.
+            // Collected into a mutable list because some callers cast the result to ArrayList;
+            // the thumbnail and type functions do the same.
+            return getGalleryItems(post).mapTo(mutableListOf<String>()) { it.url }
+        }
+
+        /**
+         * Keeps the attachments' order; attachments that the gallery cannot show are left out.
          */
         fun getPhotoURLsAsStrings(attachments: List<Attachment>): List<String> {
-            val urls = mutableListOf<String>()
-            for (attachment in attachments) {
-                attachment.url?.let { strUrl ->
-                    urls.add(strUrl)
-                }
-            }
-            return urls
-        }
-
-        /**
-         * Same walk over child posts as getPhotoURLsAsStrings, but it collects thumbnails,
-         * skipping null ones.
+            return getGalleryItems(attachments).mapTo(mutableListOf<String>()) { it.url }
+        }
+
+        /**
+         * Same entries as getPhotoURLsAsStrings, but it collects thumbnails. A video without a
+         * thumbnail gives an empty string, which keeps the later positions in place.
          */
         fun getPhotoThumbnailURLsAsStrings(post: Post): List<String> {
-            val urls = mutableListOf<String>()
-            post.childPosts?.let {
-                for (item in it) {
-                    item.attachment?.let { attachment ->
-                        attachment.thumbnailUrl?.let { strUrl ->
-                            urls.add(strUrl)
-                        }
-                    }
-                }
-            }
-            return urls
-        }
-
-        /**
-         * Attachments without a thumbnail are skipped, so positions may not match the link list.
+            return getGalleryItems(post).mapTo(mutableListOf<String>()) { it.thumbnailUrl }
+        }
+
+        /**
+         * Same as the Post overload but over a plain attachment list; positions match the link
+         * list of the same attachments.
          */
         fun getPhotoThumbnailURLsAsStrings(attachments: List<Attachment>): List<String> {
-            val urls = mutableListOf<String>()
-            for (attachment in attachments) {
-                attachment.thumbnailUrl?.let { strUrl ->
-                    urls.add(strUrl)
-                }
-            }
-            return urls
-        }
-
-        /**
-         * Collects each child attachment's raw type string in order, skipping null types.
+            return getGalleryItems(attachments).mapTo(mutableListOf<String>()) { it.thumbnailUrl }
+        }
+
+        /**
+         * Same entries as getPhotoURLsAsStrings, but it collects the raw type strings. A null
+         * type is given as "image".
          */
         fun getMediaTypeAsStrings(post: Post): List<String> {
-            val list = mutableListOf<String>()
-            post.childPosts?.let {
-                for (item in it) {
-                    item.attachment?.let { attachment ->
-                        attachment.type?.let { type ->
-                            list.add(type)
-                        }
-                    }
-                }
-            }
-            return list
+            return getGalleryItems(post).mapTo(mutableListOf<String>()) { it.type }
         }
 
         /**
          * Same as the Post overload but over a plain attachment list.
          */
         fun getMediaTypeAsStrings(attachments: List<Attachment>): List<String> {
-            val list = mutableListOf<String>()
-            for (attachment in attachments) {
-
-                attachment.type?.let { type ->
-                    list.add(type)
-                }
-            }
-
-
-            return list
+            return getGalleryItems(attachments).mapTo(mutableListOf<String>()) { it.type }
         }
 
         /**
@@ -313,6 +241,65 @@
                 return it.lowercase().contains("video")
             }
             return false
+        }
+
+        /**
+         * One attachment that the gallery can show: the model to draw, together with the strings
+         * that describe the same attachment in the link, thumbnail and type lists.
+         */
+        private class GalleryItem(
+            val media: Media,
+            val url: String,
+            val thumbnailUrl: String,
+            val type: String
+        )
+
+        /**
+         * Takes the attachments of the child posts, in order; child posts without an attachment
+         * are skipped.
+         */
+        private fun getGalleryItems(post: Post): List<GalleryItem> {
+            return getGalleryItems(post.childPosts.orEmpty().mapNotNull { it.attachment })
+        }
+
+        /**
+         * The only place that decides which attachments count as media. Every list built from the
+         * result has the same order and number of entries.
+         */
+        private fun getGalleryItems(attachments: List<Attachment>): List<GalleryItem> {
+            return attachments.mapNotNull { getGalleryItem(it) }
+        }
+
+        /**
+         * Returns null for an attachment that the gallery cannot show. Non-video attachments need
+         * a thumbnail, while videos are kept whether or not a thumbnail is set. An attachment with
+         * a malformed or missing link is only logged and left out.
+         */
+        private fun getGalleryItem(attachment: Attachment): GalleryItem? {
+            if (attachment.thumbnailUrl == null && !isAttachmentVideo(attachment))
+                return null
+
+            try {
+                // The thumbnail URL may be null here, because a video without a thumbnail still
+                // passes the filter above.
+                val media = Media(
+                    attachment.thumbnailUrl?.let { URL(it) },
+                    URL(attachment.url),
+                    attachment.type
+                )
+
+                // The link is never null at this point, since URL() throws for a null link. A
+                // missing thumbnail or type gets a stand-in, so that no list loses a position.
+                return GalleryItem(
+                    media = media,
+                    url = attachment.url!!,
+                    thumbnailUrl = attachment.thumbnailUrl ?: "",
+                    type = attachment.type ?: "image"
+                )
+            } catch (e: MalformedURLException) {
+                Timber.e(e)
+            }
+            return null
         }
 
         /**
